The event handler that rebuilds ServiceData repeats the same boilerplate for each section it understands. Three separate places create the shared configuration-data object on first use and register it, and three more look up a property by name and create and add one when it is missing. The end-of-element handling also fetches the value's resource identification three times over. The copies invite drift, and they make it easy to forget that all three sections must merge onto the same property object. Each rule should live in one place, and the parsed result must stay exactly the same.

Today, when a configurationProperties, configurationMetadata or configurationManagementInformation tag opens, onStartElement checks whether ccd is still null. If it is, it creates a CommonConfigurationData and hands it to sd through addCommonConfigurationData. The same four lines sit in three branches with identical text. Right after them, the property-element branch, the metadata branch and the management branch each run the same routine: call ccd.getPropertyElement, and if that returns null, build a CommonConfigurationProperty, set its name and add it with addPropertyElement. Only the name differs. The property branch uses localName and the other two use the path attribute.

This repetition carries a real invariant. The comment on the ccd field promises that properties, metadata and management info with the same name or path merge onto one property object. That promise holds only while all three copies do exactly the same lookup and creation against the same ccd. If someone later changes one copy, say to set an extra field on a new property or to register it differently, the sections quietly stop merging. Nothing in the structure points that out.

I want two small protected helpers. The first makes sure ccd exists and registers it once, then returns it. The second takes a name, asks the shared data object for that property, and creates and adds one when none exists. The second calls the first, so a caller that needs a property never has to remember to set up ccd beforehand. The configurationProperties branch then calls only the first helper. The property-element, metadata and management branches each call the second helper with localName or path.

One alternative the code suggests is to create ccd once, up front, when ServiceDataValues opens or in the constructor. That would change what sd holds for a document with no section at all. Right now such a document leaves sd without any CommonConfigurationData, and callers of getValue could notice the difference. Lazy creation behind a helper keeps the exact moment of creation as it is: the first section tag that opens.

Ordering inside the branches matters, and I keep it. In the metadata branch the ccd check comes before sd.setPropertyMetadataQName. In the management branch sd.setPropertyManagementInformationQName comes first and the ccd check follows. Each helper call goes at the position of the block it replaces, so the calls on sd happen in the same order as now.

The property-element branch deserves a closer look. Today it calls ccd.getPropertyElement directly, with no null check on ccd. That is safe because depth only becomes aPROPERTY in the same onStartElement call that creates ccd for the configurationProperties tag. The new helper does check ccd, but in this branch the check always finds it already set, so nothing changes there. The helper is just uniform. The id handling that follows stays in the branch, since it belongs to property elements alone.

A null path is an edge case. If a metadata or management element has no path attribute, attributes.getValue returns null. The present code then calls getPropertyElement(null), and if that yields nothing it creates a property named null. The helper passes the name through untouched, so the same call happens with the same argument and the result is the same.

The end-of-element side has a smaller copy of the same pattern. In the management section, the branches for identifier, name and componentType each call ccv.getResourceIdentification, test the result for null, and call one setter. I fetch the identification once, test it once, and pick the setter by local name inside that single guard. The comment above it still holds: when no resourceIdentification element opened for the value, all three are dropped. One behavioural detail is different. The getter now runs for every element that ends in the management section while a value is on top of the stack, not just for those three names. It is almost certainly a plain accessor with no side effects, but that still has to be checked. lastSet, prevValue and CBE do not touch the identification and stay as they are.

Here is a worked example. Take a document with configurationProperties named "p" that holds a timeout element with text 30. It also has a configurationMetadata path="timeout" with a comment "secs", and a configurationManagementInformation path="timeout" with a lastSet of "now". Today the properties tag creates ccd. The timeout element gets a new property named timeout, and its end tag sets the value 30. The metadata tag finds that same property through getPropertyElement("timeout") and sets the comment to secs. The management tag finds it again, takes its first value, sets lastSet to now, and flags it as management info. With the helpers, the same calls run in the same order. There is one ccd, one timeout property, and the same value, comment and lastSet.

Now take a document that opens only configurationMetadata path="x", with a clonable of true. Today the metadata branch sees ccd as null, creates it, registers it with sd, and creates property x. After that the clonable end tag sets clonable to true. With the helper, findOrCreateProperty("x") creates ccd first through the other helper and then property x. The result is the same: one CommonConfigurationData added to sd, holding x with clonable set.

I am not touching the comments that describe the overall flow, because they stay accurate. The section comments still say what each branch does. I give each helper a short javadoc that restates the merge guarantee, since that is the reason they exist. Both helpers are new protected members. No caller uses them, and the public methods the SAX and Axis drivers call keep their signatures.

A test should pin down the merge behaviour across all three sections. It should parse a document where properties, metadata and management info share a name, then assert that ccd holds a single property with the value, comment and management-info flag all on it. It should also check that a document containing only a metadata section still yields exactly one CommonConfigurationData in sd. Finally, it should show that identifier, name and componentType still land on the resource identification when resourceIdentification is present, and are ignored when it is not.

@@ -115,10 +115,7 @@
 		    // its namespace; it never becomes a property.
 		    if ( "configurationProperties".equals(localName)) {
 
-			        if ( ccd == null) {
-			        	ccd = new CommonConfigurationData();
-			        	sd.addCommonConfigurationData(ccd);
-			        }
+			        ensureConfigurationData();
 	
 			        if (namespace != null) {
 			        	sd.setPropertyQName(namespace);
@@ -129,12 +126,7 @@
 		        // local name, and a repeated tag reuses the same property object; an id attribute
 		        // overwrites that property's id.
 		        id = attributes.getValue("id");
-		        CommonConfigurationProperty ccp = ccd.getPropertyElement(localName);
-		        if (ccp == null) {
-			        ccp = new CommonConfigurationProperty();        
-			        ccp.setName(localName);
-			        ccd.addPropertyElement(ccp);
-			    }
+		        CommonConfigurationProperty ccp = findOrCreateProperty(localName);
 		        if (id != null) {
 		        	ccp.setID(id);
 		        }
@@ -145,16 +137,7 @@
 	    	// property on the stack for comment, componentSpecificInfo and clonable.
 	    	if ( "configurationMetadata".equals(localName) && depth == aMETADATA) {
 	        	String path = attributes.getValue("path");
-			        if ( ccd == null) {
-			        	ccd = new CommonConfigurationData();
-			        	sd.addCommonConfigurationData(ccd);
-			        }
-	        		CommonConfigurationProperty ccp = ccd.getPropertyElement(path);
-			        if (ccp == null) {
-			        	ccp = new CommonConfigurationProperty();        
-			        	ccp.setName(path);
-				        ccd.addPropertyElement(ccp);
-			        }
+	        		CommonConfigurationProperty ccp = findOrCreateProperty(path);
 			        eStack.push(ccp);	
 			        
 		            if (namespace != null) {
@@ -172,17 +155,7 @@
 		            	sd.setPropertyManagementInformationQName(namespace);
 		            }
 
-			        if ( ccd == null) {
-			        	ccd = new CommonConfigurationData();
-			        	sd.addCommonConfigurationData(ccd);
-			        }
-	
-	        		CommonConfigurationProperty ccp = ccd.getPropertyElement(path);
-			        if (ccp == null) {
-			        	ccp = new CommonConfigurationProperty();        
-			        	ccp.setName(path);
-				        ccd.addPropertyElement(ccp);
-			        }
+	        		CommonConfigurationProperty ccp = findOrCreateProperty(path);
 
 				    id = attributes.getValue("id");
 				    CommonConfigurationValue ccv = null;
@@ -267,6 +240,32 @@
     }
 
     /**
+     * Creates the shared data object the first time any section opens and registers it with the
+     * ServiceData; later calls return the same object.
+     */
+    protected CommonConfigurationData ensureConfigurationData() {
+        if ( ccd == null) {
+            ccd = new CommonConfigurationData();
+            sd.addCommonConfigurationData(ccd);
+        }
+        return ccd;
+    }
+
+    /**
+     * Returns the property with the given name, creating it and adding it to the shared data
+     * object when none exists yet, so every section merges onto one property per name or path.
+     */
+    protected CommonConfigurationProperty findOrCreateProperty(String name) {
+        CommonConfigurationProperty ccp = ensureConfigurationData().getPropertyElement(name);
+        if (ccp == null) {
+            ccp = new CommonConfigurationProperty();
+            ccp.setName(name);
+            ccd.addPropertyElement(ccp);
+        }
+        return ccp;
+    }
+
+    /**
      * The driver calls this after onStartElement for every tag except the root, so propertyName is
      * still null while the properties tag itself is handled and is set for the property elements
      * after it.
@@ -384,23 +383,17 @@
     		if (!eStack.empty() && 
     			CommonConfigurationValue.class.isInstance(eStack.peek())) {
     				ccv = (CommonConfigurationValue)eStack.peek();
-    				if (localName.equals( "identifier")) {
-    		        	ResourceIdentification ri = ccv.getResourceIdentification();
-    					if (ri != null) {
-    		        		ri.setIdentifier(valData);
-    		        	}
-    				}
-    				if (localName.equals( "name")) {
-    		        	ResourceIdentification ri = ccv.getResourceIdentification();
-    					if (ri != null) {
-    		        		ri.setName(valData);
-    		        	}
-    				}
-    				if (localName.equals( "componentType")) {
-    		        	ResourceIdentification ri = ccv.getResourceIdentification();
-    					if (ri != null) {
-    		        		ri.setComponentType(valData);
-    		        	}
+    				ResourceIdentification ri = ccv.getResourceIdentification();
+    				if (ri != null) {
+    					if (localName.equals( "identifier")) {
+    						ri.setIdentifier(valData);
+    					}
+    					if (localName.equals( "name")) {
+    						ri.setName(valData);
+    					}
+    					if (localName.equals( "componentType")) {
+    						ri.setComponentType(valData);
+    					}
     				}
     				if (localName.equals( "lastSet")) {
     					ccv.setLastSet(valData);
